The slide joint of a cylinder always runs across the whole stroke. Once the prismatic joint is set up, the load can travel from fully retracted to fully extended, and nothing lets a builder hold it to part of that distance. Examples are a ram that should only push halfway out, or one that should never pull all the way back in. I want to be able to limit an assembly's travel to a window within its stroke. The window should take effect at once on a live joint, survive a save and reload, and leave older saved cylinders at full stroke.

Today applyLimits builds the linear limit for the prismatic handle from strokeLength alone. It reads the stroke into a local double and checks whether the facing points in a negative axis direction. It then calls setLimit on the linear axis with either -stroke to 0 or 0 to stroke. The comment gives the worked values: a stroke of 3 facing north gives -3 to 0, and facing east gives 0 to 3. No stored state feeds into that range, so the slide can only ever be the full stroke. The angular limits are handled differently. They are fields with setters that call applyLimits, and they are written to and read from NBT.

The need comes straight from that contrast. The swing of each joint can already be tuned per assembly through extendSwingLimit and retractSwingLimit. The slide, which is arguably the main motion of a cylinder, cannot. AnchorBlockEntity already keeps its own AngularLimit, probably so a player can adjust swing, and a travel setting would fit alongside it. This file is where the prismatic range is decided, so this is where the window belongs.

I am modelling the window as a small nested record next to AngularLimit, holding a minimum and a maximum in blocks measured from the retracted end. Zero means fully retracted and the stroke length means fully extended. I measure from the retracted end, and not in signed axis units, so the value means the same thing whatever way the cylinder faces. The facing-dependent sign stays where it already is, in applyLimits. The record gets a full factory, a clamp against a stroke length, and a write and read pair shaped like the ones on AngularLimit. That keeps the two limit types looking alike in this file.

One alternative is two bare double fields with a setter taking two numbers. That would work, but it scatters the clamping and NBT code across the class body and has no natural home for the full-stroke default. Another alternative is a fraction of the stroke between 0 and 1. I am not doing that, because the rest of the file thinks in blocks: the stroke is an int count of blocks and the linear limit is in block units. A fraction would have to be multiplied back out in applyLimits and would read oddly beside strokeLengthBlocks.

The field is not final. The constructor sets it to the full stroke, so every existing call site of the constructor, including the one in CylinderAssemblyHandler, still gets exactly today's slide range without passing anything new. The setter clamps the given window against strokeLength before storing it and then calls applyLimits, the same pattern as setExtendLimit and setRetractLimit. A changed window therefore reaches a live prismatic handle at once, and before handles exist it is simply stored for the next applyLimits. I am also adding a reset that restores the full stroke, so a UI does not have to rebuild the full range itself.

Clamping is where the edge cases sit. Each end is kept within 0 and the stroke, and if the ends arrive reversed they are swapped instead of rejected. For example, 2.5 to -1 on a stroke of 2 clamps to 2 and 0, and the swap gives 0 to 2. A NaN end cannot be clamped meaningfully with min and max, because Math.max passes NaN through. So a NaN minimum falls back to 0 and a NaN maximum to the stroke. The stroke is floored at 0 inside the clamp, so a zero stroke gives 0 to 0, which is what applyLimits already produces today for a zero stroke. Because the stored window is always clamped, applyLimits can trust it without checking again.

In applyLimits the linear call becomes neg ? -max : min for the lower bound and neg ? -min : max for the upper bound. With the full window, min is 0 and max is the stroke. That reduces to exactly -stroke to 0 for negative facings and 0 to stroke for positive ones, the same as now. With a stroke of 3 and a window of 1 to 2, north gives -2 to -1 and east gives 1 to 2. The window mirrors correctly because min and max swap roles as well as signs on the negative side. I am rewriting the comment there so that it keeps the full-window example and adds the narrowed one.

The angular calls in applyLimits are untouched. The rule that null or invalid handles are skipped is untouched too. So constraintsValid, the release methods and removeConstraints behave as before.

For persistence, write gains one more sub-compound under a new key, stored the same way the two angular limits are. The window is always written. In read, the constructor has already set the full stroke. The stored window replaces it only when the key is present, and it is clamped again against the stroke just read. That second clamp matters if a tag was hand-edited or written under a different stroke. Tags saved before this change have no such key, so those cylinders load with full travel, as they behave today. The existing keys and their meaning do not change. The change is additive only, and AbstractCylinderBlockEntity, which calls read on its stored compound, keeps getting an assembly back as before.

The record's own read needs care about defaults. AngularLimit.read turns missing keys into 0, and for a travel window that would make an empty or truncated tag lock the slide at 0 to 0. That is a harsh result for damaged data. So the record reads a missing minimum as 0 and a missing maximum as positive infinity. After clampTo, the infinity becomes the stroke length, and an empty tag yields the full stroke. I am documenting that difference on the method, since it deliberately departs from the sibling record.

Read also does not depend on field order: it sets retractSwingLimit and then the window, and neither touches handles, because handles are never restored from NBT. applyLimits is only called later, by a limit setter or once CylinderConstraints sets fresh handles and pushes the stored limits onto them. The window will probably travel along the same way, since that code calls assembly.applyLimits() and applyLimits now reads the field. I still want to check whether CylinderConstraints computes any anchor offsets from the full stroke on its own, because those would be unaffected by the window. Starting positions are outside the scope of this change in any case. The window only bounds the joint.

A test should pin down several things. A fresh assembly reports a window of 0 to its stroke. Setting a reversed or out-of-range window stores the clamped, ordered result. A write and read round trip preserves a narrowed window. A tag without the new key reads back as full stroke. An empty window compound also reads as full stroke and not 0 to 0. For applyLimits, a stroke of 3 facing north with a window of 1 to 2 should set the linear axis to -2 to -1, and the same window facing east should set 1 to 2.

A caller will notice the new accessor, setter and reset, the new nested record, and one extra entry in the written tag. Nothing existing changes its result: the default window is the full stroke, the angular limits and their defaults are as before, and every line that uses the assembly today compiles and behaves the same.

@@ -60,6 +60,13 @@
      */
     private AngularLimit extendSwingLimit = AngularLimit.FREE;
     private AngularLimit retractSwingLimit = AngularLimit.LOCKED;
+
+    /**
+     * The window of the stroke the slide joint may move through, in blocks measured from the
+     * retracted end. It starts as the full stroke and is always kept within 0 and the stroke
+     * length.
+     */
+    private TravelRange travel;
 
     private static final String BARREL_SL = "BarrelSL";
     private static final String LOAD_SL = "LoadSL";
@@ -74,6 +81,7 @@
     private static final String FIRST_CYL = "FirstCylWorld";
     private static final String EXTEND_LIMIT = "ExtendLimit";
     private static final String RETRACT_LIMIT = "RetractLimit";
+    private static final String TRAVEL = "Travel";
 
     public CylinderAssembly(
         UUID barrelSLID,
@@ -99,6 +107,7 @@
         this.anchorAPos = anchorAPos;
         this.anchorBPos = anchorBPos;
         this.firstCylinderWorldPos = firstCylinderWorldPos;
+        this.travel = TravelRange.full(strokeLength);
     }
 
     public UUID barrelSLID() { return barrelSLID; }
@@ -132,6 +141,20 @@
     public void setExtendLimit(AngularLimit limit) { this.extendSwingLimit = limit; applyLimits(); }
     public void setRetractLimit(AngularLimit limit) { this.retractSwingLimit = limit; applyLimits(); }
 
+    public TravelRange travel() { return travel; }
+
+    /**
+     * Narrows the slide to part of the stroke. The range is clamped to 0 and the stroke length,
+     * and its ends are swapped if given in the wrong order, before it is pushed onto the live
+     * prismatic handle.
+     */
+    public void setTravel(TravelRange range) { this.travel = range.clampTo(strokeLength); applyLimits(); }
+
+    /**
+     * Lets the slide use the whole stroke again.
+     */
+    public void resetTravel() { setTravel(TravelRange.full(strokeLength)); }
+
     /**
      * Handles that are null or no longer valid are skipped, so this can be called again after new
      * handles are set to push the stored limits onto them.
@@ -146,12 +169,15 @@
         if (prismatic != null && prismatic.isValid()) {
             prismatic.setLimit(angularAxis, retractSwingLimit.minRad(), retractSwingLimit.maxRad());
 
-            // Slide range spans the stroke length on the side the cylinder faces
-            double stroke = strokeLength;
-            // Example: a stroke of 3 facing north, a negative direction, gives a slide range of -3
-            // to 0; facing east gives 0 to 3.
+            // Slide range spans the allowed travel window on the side the cylinder faces; with the
+            // full window this is the whole stroke length
+            double min = travel.minBlocks();
+            double max = travel.maxBlocks();
+            // Example: a stroke of 3 facing north, a negative direction, with the full window gives
+            // a slide range of -3 to 0; facing east gives 0 to 3. A window of 1 to 2 gives -2 to
+            // -1 facing north and 1 to 2 facing east.
             boolean neg = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
-            prismatic.setLimit(linearAxis, neg ? -stroke : 0.0, neg ? 0.0 : stroke);
+            prismatic.setLimit(linearAxis, neg ? -max : min, neg ? -min : max);
         }
     }
 
@@ -282,6 +308,7 @@
         t.put(FIRST_CYL, NbtUtils.writeBlockPos(firstCylinderWorldPos));
         t.put(EXTEND_LIMIT, extendSwingLimit.write());
         t.put(RETRACT_LIMIT, retractSwingLimit.write());
+        t.put(TRAVEL, travel.write());
         return t;
     }
 
@@ -305,6 +332,9 @@
         // A missing key gives FREE for both limits, not the LOCKED start value of the retract
         // field.
         assembly.retractSwingLimit = t.contains(RETRACT_LIMIT) ? AngularLimit.read(t.getCompound(RETRACT_LIMIT)) : AngularLimit.FREE;
+        // Tags without a travel key keep the full stroke set by the constructor; a stored window
+        // is clamped again in case it no longer fits the stroke.
+        if (t.contains(TRAVEL)) assembly.travel = TravelRange.read(t.getCompound(TRAVEL)).clampTo(assembly.strokeLength);
         return assembly;
     }
 
@@ -333,4 +363,45 @@
             return new AngularLimit(t.getDouble("Min"), t.getDouble("Max"));
         }
     }
+
+    /**
+     * A window along the stroke in blocks, measured from the retracted end, so 0 is fully
+     * retracted and the stroke length is fully extended. applyLimits mirrors it onto the negative
+     * side for cylinders that face a negative direction.
+     */
+    public record TravelRange(double minBlocks, double maxBlocks) {
+        public static TravelRange full(int strokeLength) {
+            return new TravelRange(0.0, Math.max(0, strokeLength));
+        }
+
+        /**
+         * Keeps both ends within 0 and the stroke length and puts them in order. A NaN end falls
+         * back to the matching end of the full stroke. Example: 2.5 to -1 on a stroke of 2 gives
+         * 0 to 2.
+         */
+        public TravelRange clampTo(int strokeLength) {
+            double stroke = Math.max(0, strokeLength);
+            double lo = Double.isNaN(minBlocks) ? 0.0 : Math.max(0.0, Math.min(stroke, minBlocks));
+            double hi = Double.isNaN(maxBlocks) ? stroke : Math.max(0.0, Math.min(stroke, maxBlocks));
+            return lo <= hi ? new TravelRange(lo, hi) : new TravelRange(hi, lo);
+        }
+
+        public CompoundTag write() {
+            CompoundTag t = new CompoundTag();
+            t.putDouble("Min", minBlocks);
+            t.putDouble("Max", maxBlocks);
+            return t;
+        }
+
+        /**
+         * Unlike AngularLimit, a missing Max reads as unbounded rather than 0, so after clampTo an
+         * empty tag gives the full stroke instead of locking the slide.
+         */
+        public static TravelRange read(CompoundTag t) {
+            return new TravelRange(
+                t.contains("Min") ? t.getDouble("Min") : 0.0,
+                t.contains("Max") ? t.getDouble("Max") : Double.POSITIVE_INFINITY
+            );
+        }
+    }
 }
